Once the frame phase loop is locked, a single wake without usable frame timing throws the lock away, and it then takes three good wakes in a row to get it back. All that time ticks run unscheduled, although the display grid has almost certainly not moved. Please let an app allow a locked loop to carry on across a short gap, for a limited number of grid periods, and tell the caller when a wake is running that way. A longer gap or a changed display rate must still drop the lock. By default, behaviour stays as it is today.

The weakness is in how beginFrame counts good wakes. It calls a wake usable when the loop is enabled, frameStartNs is positive and a period can be worked out, and it sets usableTimingFrames to zero the moment one wake fails that test. The mode follows directly from the count reaching LOCK_FRAMES, which is 3. So there is no difference between timing that is gone for good and timing that is missing for one wake.

Take a 10 ms period and a grid starting at 1000 ms, with usable wakes at 1005, 1015 and 1025 ms. The third one locks, and its grid index is 2. If the wake at 1035 ms arrives with frameStartNs at 0, the count goes to 0, the mode becomes OPEN_LOOP and modeChanged is true. Good wakes at 1045 and 1055 ms only bring the count to 1 and 2, so the loop locks again at 1065 ms. One missing sample costs three open-loop wakes and two mode changes.

Nothing about the display grid requires that. The lines are frameStartNs + k * period, so the last good start and period still predict them for a while. The error of that prediction grows with time, which is why I want a bounded ride-through and not an unlimited one. I also want it off by default, because falling back at once is what the class promises today and a caller may depend on it.

A simpler idea is to decrement usableTimingFrames on a bad wake instead of zeroing it. That does not work alone: the index computation would then run on the bad timing itself, with a start of 0 or a period of 0, and a zero period makes floorDiv throw. Whatever keeps the mode locked also has to keep the grid. So beginFrame remembers the start, the period and the wake time of the last usable wake, and computes the index from the remembered grid. On a usable wake those values are the ones just passed in, so the index is the same as now.

For the limit I prefer grid periods to wakes. A count of wakes says little about how stale the grid is: several wakes can fall in one period, and one wake can come after a long stall. I compare the index of the current wake with the index of the last usable wake, both on the held grid, and hold while the difference is at most maxHoldoverPeriods. In the example with a limit of 3, the wake at 1035 ms has index 3 against 2, an age of 1, so it stays locked and ticks. Were the next wake to come at 1095 ms, still without timing, its age would be 7 and the lock would drop.

A limit of zero needs an explicit check. A second wake inside the same period as the last usable one has an age of 0, and 0 <= 0 would hold it, whereas today that wake drops the lock. Returning false whenever the setting is not positive keeps the default exact, and a negative value then means the same as zero. The same helper requires the mode to be LOCKED already, so a gap during acquisition still restarts the count and holding never helps a loop to lock for the first time.

The display rate can change while the start time is missing. In that case periodNs may still return a period from the frame length or from srcHz, and it can contradict the one I am holding. Continuing on the old grid would then be wrong, so I drop the lock when the reported period differs from the held one by more than a twentieth. With 10,000,000 ns held, the accepted range is 9,500,000 to 10,500,000 ns, and a reported 125 Hz gives 8,000,000 ns and ends the hold. Exact equality would be too strict, because a frame length and a period derived from a rate can differ slightly. A period of 0 only means that nothing is known, so it does not end the hold.

The return of good timing is the less obvious part. lastTickGridIndex is counted from the grid start, and after a gap the runtime may well report a different start. Suppose the tick at 1035 ms left the index at 3, and the wake at 1045 ms brings a start of 1041 ms. Its index is floorDiv(4, 10), which is 0, and 0 > 3 is false, so the wake would be gated, and so would those after it until the index passed 3. That would be worse than losing the lock.

So I keep the wake time of the last tick and re-express that tick on the returned grid when a hold ends. In the example, floorDiv(1035 - 1041, 10) is -1, the new index is 0, the wake ticks and skippedFrames is 0. It also keeps the other promise: a wake still in the same new period as the last tick gets an equal index and does not tick again. I do this only when leaving a hold. A start that moves while timing stays usable is handled as it is today, since that is a separate question.

endFrame takes frameTiming too, and FramePhaseController calls it whenever the begin result says LOCKED. During a hold that argument probably carries the same missing start, so scheduling from it would place the grid at 0 and the tick index would refer to another grid. It therefore uses the held start and period while holding, and otherwise the same expressions as now. I take the choice from the state beginFrame left, not from a second look at the argument, so that both halves of a frame agree on one grid.

Callers need to be able to tell a held frame apart, because the mode alone reads LOCKED in both cases. I add a holdover flag to BeginResult as a last parameter with a default of false, so any existing construction of it still compiles. A third Mode value would be the other way, but the controller compares the mode with LOCKED to decide whether to call endFrame, and a new value would silently skip that call.

Disabling and resetting must both end a hold. They already share the two statements that go to open loop, and a third would now have to be kept in step, so I put them in one small private function. reset also clears the remembered grid and wake times, since it promises to forget everything learned. The class comment says that losing the timing drops the loop to open loop, which becomes true only without the new setting or past its limit, so it needs rewording.

Nothing changes for the app until something sets the option. The controller holds its loop privately, so exposing the setting to apps through it is a follow-up there, and a sensible value still has to be chosen on a device. I keep the default constant beside the others in the companion.

Tests should pin the default first: with the setting at 0, the sequence above unlocks at 1035 ms and locks again at 1065 ms. With 3, the mode stays LOCKED throughout, modeChanged stays false, and holdover is true only at 1035 ms. Further cases are a gap past the limit, a second wake within a held period, a changed srcHz during the gap, a return with a moved start, a gap before the first lock, and disabling in the middle of a hold. One more should check that endFrame, given a start of 0 during a hold, returns a targetGridNs that lies on the held grid.

@@ -9,7 +9,8 @@
  * row with usable timing it locks onto the display grid, the lines frameStartNs + k * period: each
  * grid period then gets at most one tick, and [endFrame] picks the wake for the next tick so that
  * the commit lands where [lockedScheduleMode] wants it. Losing the timing drops it back to open
- * loop. All times are on the host's monotonic clock, in nanoseconds.
+ * loop, at once or, when [maxHoldoverPeriods] allows it, after a holdover in which the loop stays
+ * locked onto the last grid it saw. All times are on the host's monotonic clock, in nanoseconds.
  */
 @ExperimentalXRRuntimeApi
 class FramePhasePll(var lockedScheduleMode: LockedScheduleMode) {
@@ -26,7 +27,13 @@
     WAITFRAME_MIDPOINT,
   }
 
-  class BeginResult(val shouldTick: Boolean, val mode: Mode, val modeChanged: Boolean)
+  class BeginResult(
+      val shouldTick: Boolean,
+      val mode: Mode,
+      val modeChanged: Boolean,
+      /** Whether the loop is locked onto a held grid, because this wake had no usable timing. */
+      val holdover: Boolean = false,
+  )
 
   class EndResult(
       /** How long to wait, from the end of this frame, before the next wake. */
@@ -56,6 +63,13 @@
   /** Largest correction step per frame. */
   var maxSlewUs: Long = DEFAULT_MAX_SLEW_US
 
+  /**
+   * How many grid periods after the last usable frame timing a locked loop may stay locked onto the
+   * grid of that timing. With 0 the first wake without usable timing drops the lock. A change of
+   * the display rate ends the holdover early.
+   */
+  var maxHoldoverPeriods: Int = DEFAULT_MAX_HOLDOVER_PERIODS
+
   var mode: Mode = Mode.OPEN_LOOP
     private set
 
@@ -68,19 +82,30 @@
   private var smoothedCommitNs = 0L
   private var smoothedTickToCommitNs = 0L
 
+  // The grid of the last usable timing, and the wake that brought it.
+  private var heldGridStartNs = 0L
+  private var heldPeriodNs = 0L
+  private var lastUsableWakeNs = 0L
+
+  // Whether the current frame runs on the held grid for want of usable timing.
+  private var holding = false
+  private var lastTickWakeNs = 0L
+
   /** Disabling drops the loop to open loop at once. */
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
     if (!enabled) {
-      mode = Mode.OPEN_LOOP
-      usableTimingFrames = 0
+      dropLock()
     }
   }
 
   /** Forgets everything learned, back to open loop; the enabled flag stays. */
   fun reset() {
-    mode = Mode.OPEN_LOOP
-    usableTimingFrames = 0
+    dropLock()
+    heldGridStartNs = 0L
+    heldPeriodNs = 0L
+    lastUsableWakeNs = 0L
+    lastTickWakeNs = 0L
     lastTickGridIndex = 0L
     skippedFrames = 0L
     deadlineNs = 0L
@@ -100,17 +125,33 @@
       hostFallbackNowNs: Long,
   ): BeginResult {
     val previousMode = mode
-    val periodNs = periodNs(srcHz, frameTiming)
-    val usable = enabled && frameTiming.frameStartNs > 0L && periodNs > 0L
-    usableTimingFrames = if (usable) usableTimingFrames + 1 else 0
+    val nowNs = if (frameTimeNanos > 0L) frameTimeNanos else hostFallbackNowNs
+    val reportedPeriodNs = periodNs(srcHz, frameTiming)
+    val usable = enabled && frameTiming.frameStartNs > 0L && reportedPeriodNs > 0L
+    if (usable) {
+      usableTimingFrames++
+      heldGridStartNs = frameTiming.frameStartNs
+      heldPeriodNs = reportedPeriodNs
+      lastUsableWakeNs = nowNs
+      if (holding) {
+        // The returned grid may start elsewhere than the held one, so the last tick is counted
+        // anew on it. Otherwise the wakes to come could be gated off, or tick twice in a period.
+        lastTickGridIndex = heldGridIndex(lastTickWakeNs)
+        holding = false
+      }
+    } else {
+      holding = canHoldGrid(nowNs, reportedPeriodNs)
+      if (!holding) {
+        usableTimingFrames = 0
+      }
+    }
     mode = if (usableTimingFrames >= LOCK_FRAMES) Mode.LOCKED else Mode.OPEN_LOOP
     val modeChanged = mode != previousMode
     if (mode == Mode.OPEN_LOOP) {
       return BeginResult(shouldTick = true, mode = mode, modeChanged = modeChanged)
     }
 
-    val nowNs = if (frameTimeNanos > 0L) frameTimeNanos else hostFallbackNowNs
-    val gridIndex = Math.floorDiv(nowNs - frameTiming.frameStartNs, periodNs)
+    val gridIndex = heldGridIndex(nowNs)
     if (modeChanged) {
       // The first locked wake always ticks and counts no skipped periods.
       lastTickGridIndex = gridIndex - 1
@@ -121,8 +162,14 @@
     if (shouldTick) {
       skippedFrames = gridIndex - lastTickGridIndex - 1
       lastTickGridIndex = gridIndex
-    }
-    return BeginResult(shouldTick = shouldTick, mode = mode, modeChanged = modeChanged)
+      lastTickWakeNs = nowNs
+    }
+    return BeginResult(
+        shouldTick = shouldTick,
+        mode = mode,
+        modeChanged = modeChanged,
+        holdover = holding,
+    )
   }
 
   /** Called after a locked tick and commit; measures them and schedules the next tick. */
@@ -134,8 +181,9 @@
       endHostNowNs: Long,
       onSceneTickActualNs: Long,
   ): EndResult {
-    val periodNs = max(periodNs(srcHz, frameTiming), 1L)
-    val gridStartNs = frameTiming.frameStartNs
+    // In a holdover the frame is measured and scheduled on the grid that beginFrame counted it on.
+    val periodNs = if (holding) heldPeriodNs else max(periodNs(srcHz, frameTiming), 1L)
+    val gridStartNs = if (holding) heldGridStartNs else frameTiming.frameStartNs
     smoothedCommitNs = smooth(smoothedCommitNs, commitCostNs)
     smoothedTickToCommitNs = smooth(smoothedTickToCommitNs, onSceneTickActualNs)
 
@@ -181,6 +229,32 @@
     )
   }
 
+  // Back to open loop, ending any holdover; what the loop has measured stays.
+  private fun dropLock() {
+    mode = Mode.OPEN_LOOP
+    usableTimingFrames = 0
+    holding = false
+  }
+
+  // Whether a wake at nowNs without usable timing may stay locked onto the held grid.
+  // reportedPeriodNs is the period still known for this wake, 0 when there is none.
+  private fun canHoldGrid(nowNs: Long, reportedPeriodNs: Long): Boolean {
+    if (mode != Mode.LOCKED || maxHoldoverPeriods <= 0) {
+      return false
+    }
+    // After a change of the display rate the held lines are no longer those of the display.
+    val slackNs = heldPeriodNs / HOLDOVER_PERIOD_SLACK_DIVISOR
+    val samePeriod =
+        reportedPeriodNs <= 0L ||
+            reportedPeriodNs in (heldPeriodNs - slackNs)..(heldPeriodNs + slackNs)
+    val agePeriods = heldGridIndex(nowNs) - heldGridIndex(lastUsableWakeNs)
+    return samePeriod && agePeriods <= maxHoldoverPeriods
+  }
+
+  // The index of the grid period that timeNs falls in, on the grid of the last usable timing.
+  private fun heldGridIndex(timeNs: Long): Long =
+      Math.floorDiv(timeNs - heldGridStartNs, heldPeriodNs)
+
   // The runtime's frame length when it gives one, otherwise the period of the display rate.
   private fun periodNs(srcHz: Float, frameTiming: FrameTiming): Long =
       when {
@@ -203,6 +277,10 @@
     const val DEFAULT_TARGET_LEAD_US: Long = 2_000L
     const val DEFAULT_DAMPING: Float = 0.25f
     const val DEFAULT_MAX_SLEW_US: Long = 500L
+    /** No holdover: the first wake without usable timing drops the lock. */
+    const val DEFAULT_MAX_HOLDOVER_PERIODS: Int = 0
+    // A reported period within a twentieth of the held one counts as the same display rate.
+    private const val HOLDOVER_PERIOD_SLACK_DIVISOR = 20L
     private const val SMOOTHING = 0.1
     private const val NANOS_PER_SECOND = 1_000_000_000.0
   }
